The handler's startElement does too much at once. Besides forwarding every element to the inner parsers and picking the element name, it builds a SkillSettings field by field and a VariableDefinition field by field, all inline, through a chain of local temporaries. The rule that a boolean attribute counts as true only for "true", and so as false when missing, is also written out twice. The element dispatch should read at a glance, and each element's attribute mapping should stand on its own. Every parsed setting, variable and flag must stay exactly as it is today.

Today the Service and Variable branches each do the whole job in place. The Service branch first assigns a fresh SkillSettings to the service field. It then reads Title, RunText, FirstStart and Visible into locals and copies them into the object through four setters. The Variable branch creates the list on first use. It reads six attributes into locals, resolves the type and reset policy, creates a VariableDefinition, fills it through six setters and appends it. Most of the body of startElement is attribute-to-setter plumbing. The part that matters for SAX, which element leads to which action, is buried between those lines.

Both branches also turn a boolean attribute into a flag the same way, with Boolean.valueOf on attributes.getValue. Only the Service branch carries the comment that explains why a missing attribute ends up false. The SaveInProfile read relies on the same behaviour without saying so. That repetition is small, but it is exactly where a later edit could make one branch differ from the other.

I want startElement to keep only the dispatch. A Service element becomes service = readService(attributes). A Variable element keeps the lazy creation of the list, because that belongs to the handler's state, and then appends readVariable(attributes). readService can be static, since it depends only on the attributes. readVariable has to be an instance method, because it qualifies the name with skillName. That keeps in place the behaviour the class comment relies on: the name is qualified with whatever skill name is set at the moment the element is read. A third small helper, readFlag, holds the Boolean.valueOf call and the comment about missing attributes, and both readers use it.

I considered leaving the Service branch inline and extracting only the larger Variable branch. The two branches would then look different for no reason, and the flag rule would still live in two places. I also thought about merging the forwarding calls to actionParser and taskParser. Those two lines are plain delegation with nothing to simplify, and they are unrelated to the attribute mapping, so I leave them alone.

Behaviour has to stay identical. readService calls the setters in the same order as today: package name, title, informed, then dialog name. The service field is still replaced on every Service element, so a later element still wins. In readVariable the static fromString calls for Reset and Type now run in setter order rather than Reset first. They are probably pure lookups, so that reordering is harmless, but it is worth confirming. A null from ResetPolicy.fromString is still passed straight to setResetPolicy, and I move its comment into readVariable so it stays next to the call it describes. The variables list is still created only when a Variable element appears, so getVariables keeps handing out a fresh empty list when there are none.

Take two examples. A Service element with Title "a", RunText "b" and no Visible attribute gives package name "a", title "b", informed false and dialog name null, both before and after the change. A Variable element with Name "n", SaveInProfile "TRUE" and no Reset, read after setSkillName("s"), gives the name VariableStore.qualifiedKey("s", "n"). It gives save-in-profile true, because Boolean.valueOf ignores case. It gives a null reset policy. All of that matches the present inline code.

Nothing else in the file depends on the removed locals. getService, getVariables, getFirstTask and getTasks do not touch this code. The public surface stays the same, because all three helpers are private. The class comment describes the flow at a level that remains true.

A test should parse a small skill document with one Service and two Variable elements. It should check each setter's value, including Visible absent versus "True" and SaveInProfile absent versus "true". It should also check that variable names carry the skill name set before parsing and that a missing Reset yields a null policy. Running the same document before and after the change should give equal settings and variables.

@@ -65,49 +65,51 @@
     // parsers above already received the unchanged arguments.
     qName = localName.equals("") ? qName : localName;
     if ("Service".equals(qName)) {
-    	// read service attributes
-    	service = new SkillSettings();
-    	
-    	String packageName = attributes.getValue("Title");
-    	String title = attributes.getValue("RunText");
-    	String dialogName = attributes.getValue("FirstStart");
-    	// Boolean.valueOf gives true only for "true" in any case, so a missing Visible attribute
-    	// means false.
-    	boolean isInformed = Boolean.valueOf(attributes.getValue("Visible"));
-    	
-    	service.setPackageName(packageName);
-    	service.setTitle(title);
-    	service.setInformed(isInformed);
-    	service.setDialogName(dialogName);
-    	
+    	service = readService(attributes);
     } else if ("Variable".equals(qName)) {
     	if (variables == null) {
     		variables = new ArrayList();
     	}
-
-    	String name = attributes.getValue("Name");
-    	String typeValue = attributes.getValue("Type");
-    	String defaultValue = attributes.getValue("DefaultValue");
-    	boolean isSaveInProfile = Boolean.valueOf(attributes.getValue("SaveInProfile"));
-    	// fromString returns null for a missing or unknown Reset value, and that null replaces the
-    	// NONE default in VariableDefinition.
-    	ResetPolicy reset = ResetPolicy.fromString(attributes.getValue("Reset"));
-    	String definingDialog = attributes.getValue("DefiningDialog");
-    	
-    	VariableType type = VariableType.fromString(typeValue);
-
-    	VariableDefinition variable = new VariableDefinition();
-    	variable.setName(VariableStore.qualifiedKey(skillName, name));
-    	variable.setType(type);
-    	variable.setDefaultValue(defaultValue);
-      variable.setSaveInProfile(isSaveInProfile);
-			variable.setResetPolicy(reset);
-			variable.setDefiningDialog(definingDialog);
-      
-      variables.add(variable);
+    	variables.add(readVariable(attributes));
 
     }
   }
+
+	/**
+	 * Builds the settings from the attributes of a Service element.
+	 */
+	private static SkillSettings readService(Attributes attributes) {
+		SkillSettings settings = new SkillSettings();
+		settings.setPackageName(attributes.getValue("Title"));
+		settings.setTitle(attributes.getValue("RunText"));
+		settings.setInformed(readFlag(attributes, "Visible"));
+		settings.setDialogName(attributes.getValue("FirstStart"));
+		return settings;
+	}
+
+	/**
+	 * Builds a variable from the attributes of a Variable element; its name is qualified with the
+	 * skill name set at this moment.
+	 */
+	private VariableDefinition readVariable(Attributes attributes) {
+		VariableDefinition variable = new VariableDefinition();
+		variable.setName(VariableStore.qualifiedKey(skillName, attributes.getValue("Name")));
+		variable.setType(VariableType.fromString(attributes.getValue("Type")));
+		variable.setDefaultValue(attributes.getValue("DefaultValue"));
+		variable.setSaveInProfile(readFlag(attributes, "SaveInProfile"));
+		// fromString returns null for a missing or unknown Reset value, and that null replaces the
+		// NONE default in VariableDefinition.
+		variable.setResetPolicy(ResetPolicy.fromString(attributes.getValue("Reset")));
+		variable.setDefiningDialog(attributes.getValue("DefiningDialog"));
+		return variable;
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true" in any case, so a missing attribute means false.
+	 */
+	private static boolean readFlag(Attributes attributes, String name) {
+		return Boolean.valueOf(attributes.getValue(name));
+	}
 
 	public final SkillSettings getService() {
 		return service;
